The inline autoplay test says that letting go of a view the manager never had is harmless, but it checks nothing after that call. If the call destroyed the second view's player, the test would still pass. It should fail whenever letting go of a view that is not, or no longer, in the manager's care disturbs the view that is still managed and playing.

The end of the test has a hole in its logic. It calls stopManagingPresentation with a fresh FrameLayout, then goes straight on to onPause and onDestroy, and finally asserts that playerTwo is destroyed. The comment promises that the call is harmless, yet the only assertion after it demands a destroyed player. Harm done by the call therefore looks exactly like the expected outcome of onDestroy.

Take a manager that reacts to an unknown view by destroying every player it holds. Under the present lines playerTwo.isDestroyed() is false before the call, true right after it, and still true at the last line, so the test passes. With a check placed directly after the call, the same manager fails there, because the player must not be destroyed at that point. A milder fault, where the call only pauses playerTwo, also slips through today: getWillPlayWhenReady() and isPlaying() would both be false and nothing asks. The new check wants at least one of them to be true.

The same gap exists in a smaller form one step earlier. After the first view is let go, the test confirms that the second presentation is still registered and its player not destroyed, but not that it still plays or that the presentation still holds the same player. The state I want is identical at each of these points, so I put it in one static helper, assertStillPlaying, which keeps both existing checks and adds the other two. It takes a short phrase for the failure message, since otherwise several identical checks would be hard to tell apart. I write the negative check as assertTrue with a negation, as the test already does, so no new import is needed.

A view that has already been let go is also one the manager no longer has, and a feed that recycles rows could plausibly release it twice. I cover that beside the unknown view: the first view stays unmanaged, its player stays destroyed, and the second view carries on. I run frames() after each call so that work posted to the main looper has its effect before the checks. I deliberately do not call updatePresentations() there, because it could restart a player that the call had wrongly stopped and so hide the fault.

I considered moving the unknown-view case into its own test, but it needs a managed, playing neighbour to mean anything, and that state is already at hand here. I assert nothing between onPause and onDestroy: whether a paused manager keeps its players is a separate question that would have to be checked against the manager first. The final assertion therefore still covers those two calls together, but no longer the release of an unknown view. That the second player is playing by this stage is probably ensured by the preceding scroll step; if not, the first use of the helper will say so.

@@ -36,6 +36,15 @@
 
     private static void frames() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the view is still in the manager's care, with the same presentation and player, and plays. */
+    private static void assertStillPlaying(String after, InlineAutoPlayManager manager, FrameLayout view,
+            InlineVideoPresentation presentation, YVideoToolbox player) {
+        assertSame("no longer managed after " + after, presentation, manager.presentationFor(view));
+        assertSame("player replaced after " + after, player, presentation.getPlayer());
+        assertTrue("player destroyed after " + after, !player.isDestroyed());
+        assertTrue("no longer plays after " + after, player.getWillPlayWhenReady() || player.isPlaying());
     }
 
     @Test
@@ -89,11 +98,23 @@
         frames();
         assertNull(manager.presentationFor(first));
         assertTrue(playerOne.isDestroyed());
-        assertSame(two, manager.presentationFor(second));
-        assertTrue(!playerTwo.isDestroyed());
+        assertStillPlaying("letting the first view go", manager, second, two, playerTwo);
 
-        // Letting go of a view the manager never had is harmless.
-        manager.stopManagingPresentation(new FrameLayout(activity));
+        // Letting go of a view the manager never had is harmless: the second one is neither dropped nor stopped.
+        FrameLayout stranger = new FrameLayout(activity);
+        manager.stopManagingPresentation(stranger);
+        frames();
+        assertNull(manager.presentationFor(stranger));
+        assertStillPlaying("letting an unknown view go", manager, second, two, playerTwo);
+
+        // So is letting the first view go once more, as a feed that recycles its rows may do.
+        manager.stopManagingPresentation(first);
+        frames();
+        assertNull(manager.presentationFor(first));
+        assertTrue(playerOne.isDestroyed());
+        assertStillPlaying("letting the first view go twice", manager, second, two, playerTwo);
+
+        // The second player goes when the manager does.
         manager.onPause();
         manager.onDestroy();
         assertTrue(playerTwo.isDestroyed());
